The moments list has no way to show that another page is on its way. The adapter counts only events, so a reader who reaches the bottom while more are being fetched sees the list simply stop. Let the owner of the list switch a progress row on and off after the last event. It must not be tappable, must not count as an event, and must stay away while there are no events. The adapter should also declare only the row kinds it really has, and stop reporting every row as enabled. Screens that never switch it on should show the same rows as today.

Right now the adapter maps list positions straight onto events. `getCount` returns the size of `events`, or 0 when there is no list, and `getItem` refuses any position at or past that count. Nothing in this mapping leaves room for a row that is not an event, so an owner fetching a further page cannot say so inside the list.

The view type declaration shows the same gap from the other side. `getViewTypeCount` returns 6, while the comment beside it admits that `getItemViewType` is not overridden and every row is type 0. Five of those types are never used. A progress row is a real second kind of row, so the honest number becomes two: one for events and one for loading. I keep that number constant rather than tying it to the flag, because a ListView sizes its recycling pools when the adapter is set, and a count that grew later would not be noticed.

An obvious alternative is a footer view added to the ListView by the screen. That would work, but every screen using this adapter would have to build and manage its own footer. Another is to put a placeholder object into `events`. I like that less: the list belongs to the caller, a fake event would leak into whatever else reads it, and a null entry is already ruled out by the comment in `getView` saying that `events` must hold no nulls. A flag inside the adapter keeps the data clean and puts the row where positions are already interpreted.

The important detail is separating the number of events from the number of rows. Take 20 events with loading switched on. `getCount` has to give 21, with position 20 being the progress row. If I changed only `getCount`, the guard in `getItem` would compare 20 against 21, let it through, and `events.get(20)` would throw on a list of 20. So the event count moves to its own helper and `getItem` compares against that. Position 20 then yields null, and position 19 still yields the last event.

With the same 20 events and loading off, which is the initial state, `getCount` gives 20, `getItem(20)` gives null and every position is type 0, exactly the answers of the present lines. The known caller, `PersonDongTanActivity`, builds the adapter with five arguments, and the constructor signature is not touched, so that screen keeps compiling and shows the same rows until it chooses to use the switch.

An empty list needs a decision. Showing progress for zero events would make the count 1, and an empty view attached to the list would vanish because the adapter no longer looks empty. The row is about more events following the ones already there, so I show it only when there is at least one event. The condition is computed on demand instead of being stored, so if the owner clears `events` while loading is still on, the row goes with them and the count is 0.

In `getView` the loading check has to come before `currentEvent` is assigned. Otherwise the progress position would produce a null item and fall into the branch that returns `convertView`, which may itself be null and which the comment there says makes ListView fail. Checking first also means `currentEvent` is not overwritten with null when the progress row is drawn. Because the two kinds now have distinct types, a recycled view handed in for the loading position is always an earlier loading view, so it can be returned as it is.

I build the row in code, as a `ProgressBar` centred in a `FrameLayout` with some density-scaled padding. It is small enough that a layout resource would add little, and there is no text to translate. I leave the root without layout parameters, since a ListView gives such a child its default full-width, wrapped-height ones.

The row must not react to taps, so `isEnabled` returns false for it and true for every event. That alone is not enough: `BaseAdapter` answers true from `areAllItemsEnabled`, and ListView can keep that answer from the moment the adapter is set. I return false always, which makes it ask about each row. For a list without the progress row every individual answer is still true, so taps on events should behave as before.

The switch notifies observers only when the value really changes. Owners will probably call it from a scroll callback, and notifying on each repeated call would cause needless layout passes. The consequence is worth documenting: after adding a page, switching from on to off refreshes the list for both changes at once, but switching off when it is already off refreshes nothing. It has to run on the main thread, as any adapter notification does.

A test should pin down the counts and types for a few events with loading on and off, null from `getItem` at the progress position, and a count of 0 for both an empty and a missing list with loading on. It should also check that only the progress position is disabled, that a repeated call with the same value sends no second notification, and that `getView` at the progress position hands back the view it was given.

@@ -6,10 +6,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tornerio.bean.DynamicCircleEventUtil;
 import com.tornerio.service.DataService;
@@ -23,6 +26,11 @@
  */
 @SuppressLint("NewApi")
 public class MomentsAdapter extends BaseAdapter {
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
     private LayoutInflater inflater;
     private DynamicCircleEventUtil.TypesEntity.EventListsEntity currentEvent;
     private ArrayList<DynamicCircleEventUtil.TypesEntity.EventListsEntity> events;
@@ -34,6 +42,8 @@
     private int screenWidth;
     private int screenHeight;
     private Handler handler;
+    // True while the owner of the list is fetching further events.
+    private boolean loadingMore;
 
     public MomentsAdapter(Activity activity, ArrayList<DynamicCircleEventUtil.TypesEntity.EventListsEntity> events, String ownerId,
                           boolean editable, Handler handler) {
@@ -54,13 +64,35 @@
 
     @Override
     public int getCount() {
+        return hasLoadingRow() ? getEventCount() + 1 : getEventCount();
+    }
+
+    /**
+     * Shows or hides a progress row after the last event. The row is left out while there are no
+     * events. Observers are notified only if the value changes, so call this on the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private int getEventCount() {
         return events != null ? events.size() : 0;
+    }
+
+    private boolean hasLoadingRow() {
+        return loadingMore && getEventCount() > 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == getEventCount();
     }
 
     @Override
     public DynamicCircleEventUtil.TypesEntity.EventListsEntity getItem(int position) {
-        // Positions past the end yield null instead of throwing.
-        if (position >= getCount()) return null;
+        // Positions past the last event, the loading row included, yield null instead of throwing.
+        if (position >= getEventCount()) return null;
         return events != null ? events.get(position) : null;
     }
 
@@ -71,14 +103,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares six view types, but getItemViewType is not overridden, so all rows share type
-        // 0.
-        return 6;
+        // Constant even while no loading row is shown: ListView reads it when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may keep this answer, so it must also hold once a loading row appears.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MomentsViewHolder viewHolder;
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return convertView != null ? convertView : createLoadingView();
+        }
         currentEvent = getItem(position);
         if (currentEvent == null) {
             // Returning a null convertView for a null item makes ListView fail, so events must
@@ -102,6 +152,17 @@
         return convertView;
     }
 
+    private View createLoadingView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_ROW_PADDING_DP * density);
+        FrameLayout row = new FrameLayout(activity);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
     static class MomentsViewHolder {
         private MomentsDynamicView dynamicView;
     }
